The order screen breaks when the course price handed to it has decimals. Prices such as "99.50" or "100.00" cannot be read: the preselected place never gets a price, and pressing plus, minus or choosing a place crashes the app. A missing or garbled price has the same effect. Decimal prices should be accepted and priced correctly, with the group rebate and discount still rounded to two decimals and still adding up to the full price. A price that cannot be read should never crash the screen, and such an order must not be submitted.

All pricing on this screen depends on `singlePrice`, the raw "price" string from the launching intent. `calcuPrice` reads it with `Integer.parseInt(singlePrice)` in three places: the discounted total, the discount, and the undiscounted total. The field comment even admits that the text must be a whole number. Nothing enforces that, though. Prices normally come from a server, and "99.50" or "100.00" are likely values there. For any such string, `Integer.parseInt` throws `NumberFormatException`. The same happens when the extra is missing, because `parseInt(null)` throws too.

Where that exception ends up depends on who calls `calcuPrice`. On the first load, the success callback preselects the first place and calls `showCurrentAddress`. That method sets the address text and then calls `calcuPrice`, which throws. The callback's catch block swallows it. The place name shows, but the price stays at the raw intent text and the rebate hint never updates. `currentAddress` is already set at that point, so the commit button would go ahead. It would send `totalPricce` as the raw intent text and `miusPrice` as null.

The other callers have no catch block. `add_onClick` and `mius_onClick` call `calcuPrice` directly, and the level-two click handler reaches it through `showCurrentAddress`, so the first tap crashes the activity. A decimal price therefore makes the screen unusable rather than just mispriced.

My fix is to read the price once, when the intent is read in `initView`, into an exact decimal value. `calcuPrice` then works from that value. I use `BigDecimal` instead of switching to `Double.parseDouble`. Money multiplied by head counts and a rebate factor is exactly the case where binary doubles bring in stray digits. With `BigDecimal`, the full price, the rebated total and the discount are all exact until the one deliberate rounding step. The rebate itself stays as it is read today: it is checked with `Double.parseDouble` and then turned into a decimal with `BigDecimal.valueOf`. Short rebate strings like "8" or "8.5" therefore arrive as exact decimals, and leading or trailing spaces are still tolerated, as `Double.parseDouble` allows today.

The old code rounded with `new DecimalFormat("######0.00")`. `DecimalFormat` uses half-even rounding by default, so I round with `setScale(2, RoundingMode.HALF_EVEN)` to keep that behaviour. `toPlainString()` on a scale-2 value gives the same shape as the old pattern, for example "240.00" rather than "240" or an exponent form. The undiscounted branch keeps setting `miusPrice` to "0". The guard branch still sets both strings to "0". The display line that prints "￥" plus the total is untouched. `DecimalFormat` is no longer used, so its import gives way to `BigDecimal` and `RoundingMode`.

There is one ordering choice. I round the full price to two decimals first and derive both figures from that rounded value. The total is the rounded full price times the rebate over ten, rounded again. The discount is the rounded full price minus that rounded total. The existing comment promises that the two shown figures add back to the full price. Subtracting two scale-2 decimals keeps that promise exactly, with no float subtraction and no reformatting. For unit prices with at most two decimals, rounding the full price first changes nothing, because unit price times an integer count is already exact at two places.

The helper that reads the price returns null for a null or blank string, for text that `new BigDecimal` rejects, and for a negative number. I trim the text first, since `BigDecimal` does not accept surrounding spaces the way `parseInt` rejected them anyway. When `unitPrice` is null, `calcuPrice` takes the same zero branch it already uses for a missing place or a zero head count. So `totalPricce` and `miusPrice` become "0" and the screen shows ￥0 instead of crashing.

That alone would still let a user submit an order priced at zero. So `commit_onClick` gets one more check before the others. If the price could not be read, it shows a toast and refuses. I put it first because the user cannot fix it by filling in the form, so reporting it before the place, name or phone makes sense. The existing rule still holds: only the first problem is reported. For every valid price, the order of the existing checks and their messages stays the same.

I also considered a smaller change that keeps the integer requirement and adds a try/catch around `calcuPrice`. It would stop the crashes, but decimal prices would still be rejected. A catch-all around the arithmetic would also hide real mistakes in `nums` or the rebate. The actual weakness is the integer assumption about a money string, and that is what I am removing.

The `singlePrice` string stays as a field. `initView` still shows it raw and seeds `totalPricce` with it until a place is chosen, and I leave that display alone. Its comment, which says the text is parsed with `Integer.parseInt` and must be whole, becomes false, so I rewrite it to say the text is parsed once into `unitPrice`. I document the new field with the cases where it is null. The `calcuPrice` Javadoc gets a decimal example next to the existing one and names the rounding mode. `EnrollmentDetailsActivity` builds the intent for this screen, and nothing it passes today changes meaning. A whole-number string parses to the same value as before.

Here are two worked cases. Unit price "100", 3 people, rebate "8", nums "2": today this gives 240.00 total and 60.00 discount. With the new lines, 300.00 times 8.0 over ten is 240.00, and 300.00 minus 240.00 is 60.00, so the result is identical. Unit price "99.5" with the same place and count: today `Integer.parseInt("99.5")` throws. With the new lines, the full price is 298.50, the total is 298.50 times 8.0 over ten, or 238.80, and the discount is 59.70. If a single person picks that place, the threshold of 2 is missed, and the total is 99.50 with discount "0".

A test should pin down several things. Whole-number prices give exactly the strings they give today, including "240.00" and "60.00". A decimal price such as "99.5" gives "238.80" and "59.70". Total plus discount equals the rounded full price. A price of "abc" or a missing extra leaves the screen showing ￥0, and tapping plus or minus does not throw. Commit with such a price starts no activity. It is also worth checking a half-cent case for the rounding mode. For example, 0.125 at one person with no rebate should give "0.12", which is what half-even and the old `DecimalFormat` both produce.

@@ -42,7 +42,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +86,16 @@
      */
     private String totalPricce = "0";
     /**
-     * Parsed with Integer.parseInt in calcuPrice, so it must be a whole-number string.
+     * The unit price text from the intent; it is shown as given before a place is chosen and is
+     * parsed once into unitPrice.
      */
     private String singlePrice;
+    /**
+     * Exact unit price read from singlePrice; whole numbers and decimals such as "99.50" both
+     * parse. Null when the text is missing, not a number or negative; calcuPrice then prices zero
+     * and commit refuses.
+     */
+    private BigDecimal unitPrice;
     private String miusPrice;
     private String title, id;
     private String userId;
@@ -108,6 +116,7 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("name");
         singlePrice = getIntent().getStringExtra("price");
+        unitPrice = parseUnitPrice(singlePrice);
         userId = String.valueOf(AppConfig.getUserIdFromSharedPreferences(this));
         buyTitleTextView = (TextView) findViewById(R.id.tv_buy_title);
         nameEditText = (EditText) findViewById(R.id.et_name);
@@ -145,7 +154,9 @@
     public void commit_onClick(View view) {
         // Only the first missing or invalid item is reported; the phone number is checked by
         // StringUtils.isMobileNO after trimming.
-        if (currentAddress == null) {
+        if (unitPrice == null) {
+            ToastUtil.showToast(this, "商品价格有误");
+        } else if (currentAddress == null) {
             ToastUtil.showToast(this, "选择考试地点");
         } else if (nameEditText.getText().toString().trim().length() == 0) {
             ToastUtil.showToast(this, "填写姓名");
@@ -188,26 +199,33 @@
      * The rebate applies only when the place has a positive rebate and its threshold nums is at
      * most the head count; the rebate is on a scale of 10. Example: unit price 100, 3 people,
      * rebate "8", nums "2" gives 300 × 8 / 10 = 240.00 total and 60.00 discount; with 1 person the
-     * threshold is missed, so the total is 100.00 and the discount 0.
+     * threshold is missed, so the total is 100.00 and the discount 0. Decimal unit prices work the
+     * same way: 99.5 for 3 people at that place gives 238.80 total and 59.70 discount. Amounts are
+     * rounded half-even to two decimals.
      */
     private void calcuPrice() {
-        DecimalFormat df = new DecimalFormat("######0.00");
-
-        if (currentAddress == null || currentNum <= 0) {
+        if (currentAddress == null || currentNum <= 0 || unitPrice == null) {
             totalPricce = "0";
             miusPrice = "0";
         } else {
+            // The full price is computed exactly and rounded once, so decimal unit prices carry no
+            // floating-point error into the shown figures.
+            BigDecimal fullPrice = unitPrice.multiply(BigDecimal.valueOf(currentNum))
+                    .setScale(2, RoundingMode.HALF_EVEN);
             if (currentAddress.getRebate() != null && !"".equals(currentAddress.getRebate())
                     && Double.parseDouble(currentAddress.getRebate()) > 0
                     && Integer
                     .parseInt(currentAddress.getNums()) <= currentNum) {
-                totalPricce = df.format((Integer.parseInt(singlePrice) * currentNum)
-                        * Double.parseDouble(currentAddress.getRebate()) / 10);
+                BigDecimal total = fullPrice
+                        .multiply(BigDecimal.valueOf(Double.parseDouble(currentAddress.getRebate())))
+                        .divide(BigDecimal.TEN)
+                        .setScale(2, RoundingMode.HALF_EVEN);
+                totalPricce = total.toPlainString();
                 // The discount is taken from the already rounded total, so the two shown figures
                 // add back to the full price.
-                miusPrice = df.format((Integer.parseInt(singlePrice) * currentNum) - Double.parseDouble(totalPricce));
+                miusPrice = fullPrice.subtract(total).toPlainString();
             } else {
-                totalPricce = df.format((Integer.parseInt(singlePrice) * currentNum));
+                totalPricce = fullPrice.toPlainString();
                 miusPrice = "0";
             }
         }
@@ -360,6 +378,22 @@
     }
 
     /**
+     * Reads the unit price text as an exact decimal, so "99.50" works as well as "100". Returns
+     * null when the text is missing, blank, not a number or negative.
+     */
+    private BigDecimal parseUnitPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so the adapter built on oneAddressList reads the
      * groups added later by getAddressData.
      */
